The device info parameters read the advertising ids and the push, attribution and third-party-tracking flags only once, when the object is built. If an instance is kept and serialized later, the JSON still shows the old values. This happens after the user enables notifications, declines the targeted-advertising policy, or opts out of ads, or after attribution finishes setting up. Meanwhile the field exclusion is already decided at serialization time, so the JSON can mix old values with current exclusion decisions. Callers need a way to bring these changeable values up to date without rebuilding the stable identifiers.

Right now the constructor does all the work in one pass. It picks one advertising id and its enabled flag. It fills raveId, bfgudid, hmid and androidId. Then it reads pushEnabled from bfgPushManager.areNotificationsEnabled(), the attribution id and key from DeepLinkAttributionMgr, and thirdPartyTrackingEnabled from bfgGdprPolicyHelper.didDeclinePolicyControl. Nothing assigns those fields again, so an instance holds a snapshot of the moment it was built.

The toJsonString comment already admits that this matters. Exclusion is decided at the call, so a change in attribution or consent state since construction changes which fields appear. The values of the fields that do appear stay frozen, though. The result is a mix: the set of fields reflects now, and the numbers reflect construction time.

A concrete case shows the problem. Say the instance is built while notifications are off and the policy is still unanswered. Then pushEnabled is 0 and thirdPartyTrackingEnabled is 1, because only an explicit decline gives 0. The user then turns notifications on and declines the policy. Under the present lines, toJsonString still writes pushEnabled 0 and thirdPartyTrackingEnabled 1, so a report can claim consent that was just withdrawn. With a refresh called before serializing, the same instance writes pushEnabled 1 and thirdPartyTrackingEnabled 0.

One obvious fix is to tell callers to construct a new instance every time. That throws away the instance a caller may be holding. It also re-reads the identifiers that have no reason to change: the rave id, bfgudid, hmid and the hashed androidId, which goes through a SHA-1 computation. Another option is to read the flags inside toJsonString. That would quietly change what a plain serialization call does and mix data gathering into a method that today only formats. So I want an explicit public method, refreshTrackingState, that re-reads just the changeable values and leaves the identifiers alone.

To avoid duplicating logic, I move the two changeable groups into private helpers, readAdvertisingIds and readTrackingFlags. Both the constructor and refreshTrackingState call them. The constructor keeps its order: advertising ids first, then the identifiers, then the tracking flags. Calls to the helper classes therefore happen in the same sequence as today. The doc comment that explained the advertising choice moves onto readAdvertisingIds, where that logic now lives, and the constructor gets a short comment pointing at the helpers. I word these comments in terms of googleAid and amazonAid rather than vendor names.

The advertising helper has one trap. Only one id is stored, and the Google branch wins whenever googleAid is non-null. On a second run, if googleAid was null at construction and amazonAid returned an id, the amazon fields are set. If googleAid later becomes non-null, a naive re-run would set the google fields and leave the old amazon id in place, so the JSON would carry both. The helper therefore first resets both ids to null and both enabled flags to 0, and only then applies the same if/else-if/else choice. For a fresh object those are the Java defaults already, so the constructor's result does not change. Under refresh, the one-id rule holds.

This has a follow-on effect. If neither source has an id at refresh time, both ids become null and Gson's default null handling leaves them out. The enabled flags become 0. That also matches what a freshly built instance would say in the same situation. The "No Advertising Ids" error log fires again on each such refresh. I accept that, since it reports the current state accurately.

The tracking helper holds the lines that exist today unchanged, including the comment about an unanswered policy still giving 1. The attribution id and key are overwritten on every call, so a key that became available after construction is picked up, and one that went away becomes null. appsFlyerKey keeps its field initializer, which runs before the constructor body as before.

Other parts have to change too. The header comment says the values are gathered once by the constructor, which is no longer the whole truth. It now names refreshTrackingState and says which fields it covers and which stay fixed. The toJsonString comment gains a sentence saying the values written come from the constructor or the last refresh. The exclusion strategies, the hmid rule, the field names and the serialized names all stay as they are. Any consumer of this JSON sees the same keys. The exclusion strategy class that compares the declaring class with bfgDeviceInfoParams.class is unaffected, because no field is renamed or added.

A test should build an instance with stubbed helpers and then flip notifications and the policy decline. Before refresh, the JSON should still show the construction-time values; after refresh, it should show the new ones. It should also move the advertising source from amazonAid to googleAid between construction and refresh, and check that only the google fields carry a value afterwards. Finally, it should check that raveId, bfgudid and androidId are unchanged by a refresh even when their sources now return something different.

@@ -1,6 +1,8 @@
 /*
- * Holds the device identifiers and tracking flags gathered once by the constructor, and turns them
- * into JSON with toJsonString. Gson consults two exclusion strategies there:
+ * Holds the device identifiers and tracking flags gathered by the constructor, and turns them
+ * into JSON with toJsonString. The advertising ids and the push, attribution and consent flags can
+ * be read again with refreshTrackingState; raveId, volatileRaveId, bfgudid, hmid and androidId
+ * keep the values they had after construction. Gson consults two exclusion strategies there:
  * bfgDeviceInfoExclusionStrat drops advertising and AppsFlyer fields that are unavailable at
  * serialization time, and an inline strategy always drops hmid. The builder does not enable
  * expose-only filtering, so unannotated private fields such as pushEnabled are written too.
@@ -77,20 +79,11 @@
 	public static final String DEVINFO_THIRD_PARTY_TRACKING_ENABLED = "thirdPartyTrackingEnabled";
 
 	/**
-	 * Only one advertising id is stored. Google wins whenever its id is non-null, and Amazon is
-	 * read only when Google's is null. The opted-out checks map to enabled flags as opted out to 0
-	 * and opted in to 1.
+	 * Reads every identifier and flag. The values that may change later are derived by
+	 * readAdvertisingIds and readTrackingFlags, which refreshTrackingState calls again.
 	 */
 	public bfgDeviceInfoParams() {
-	    if(bfgUtils.googleAid() != null) {
-			googleAdvertisingId = bfgUtils.googleAid();
-			googleAdvertisingEnabled = bfgUtils.googleOptedOutOfAds() ? 0 : 1;
-		} else if (bfgUtils.amazonAid() != null) {
-			amazonAdvertisingId = bfgUtils.amazonAid();
-			amazonAdvertisingEnabled = bfgUtils.amazonOptedOutOfAds() ? 0 : 1;
-		} else {
-			bfgLog.e("bfgManager", "No Advertising Ids available for device info parameters");
-		}
+		readAdvertisingIds();
 
 		raveId = bfgRaveInternal.sharedInstance().nonNullRaveId();
 		bfgudid = bfgUtils.bfgUDID();
@@ -104,6 +97,43 @@
 			e.printStackTrace();
 		}
 
+		readTrackingFlags();
+	}
+
+	/**
+	 * Re-reads the values that can change while the app runs: the advertising id and its enabled
+	 * flag, pushEnabled, the attribution id and key, and thirdPartyTrackingEnabled. Call this before
+	 * toJsonString when the instance has been held since an earlier point.
+	 */
+	public void refreshTrackingState() {
+		readAdvertisingIds();
+		readTrackingFlags();
+	}
+
+	/**
+	 * Only one advertising id is stored. googleAid wins whenever it is non-null, and amazonAid is
+	 * read only when googleAid is null. The opted-out checks map to enabled flags as opted out to 0
+	 * and opted in to 1. Both ids and flags are cleared first, so a refresh never keeps an id from
+	 * the source that was chosen before.
+	 */
+	private void readAdvertisingIds() {
+		googleAdvertisingId = null;
+		googleAdvertisingEnabled = 0;
+		amazonAdvertisingId = null;
+		amazonAdvertisingEnabled = 0;
+
+	    if(bfgUtils.googleAid() != null) {
+			googleAdvertisingId = bfgUtils.googleAid();
+			googleAdvertisingEnabled = bfgUtils.googleOptedOutOfAds() ? 0 : 1;
+		} else if (bfgUtils.amazonAid() != null) {
+			amazonAdvertisingId = bfgUtils.amazonAid();
+			amazonAdvertisingEnabled = bfgUtils.amazonOptedOutOfAds() ? 0 : 1;
+		} else {
+			bfgLog.e("bfgManager", "No Advertising Ids available for device info parameters");
+		}
+	}
+
+	private void readTrackingFlags() {
         pushEnabled = bfgPushManager.areNotificationsEnabled() ? 1 : 0;
 
         appsFlyerId = DeepLinkAttributionMgr.getInstance().getVendorDeviceId("AppsFlyer");
@@ -133,7 +163,8 @@
             }
         }).create();
 		// Exclusion is decided at this call, so a change in attribution or consent state since
-		// construction affects which fields appear.
+		// construction affects which fields appear. The values written are those read by the
+		// constructor or by the last refreshTrackingState call.
 		return gson.toJson(this);
 	}
 }
